When a layer row is dragged to a new place, this callback gives the held row no look of its own and does not show where the row lands. In a list of similar rows it is easy to lose track of both. While a row is held, it should stand out with its own background, and the part of its landing slot that it leaves uncovered should be tinted. The tint goes when the row is released, and the row's highlight goes once it has settled. Only the rows whose background is already cleared after a drag should get this. Reordering and existing callers must keep working as they do.

The callback already has the end of a drag highlight but not its beginning. In `clearView`, a `SelectableItemHolder` gets its background set to `Color.TRANSPARENT`, and a posted call then runs `notifyDataSetChanged`. That cleanup makes sense if something coloured the row during the drag, yet this class has no override that reacts to a row being picked up. Unless the adapter does something on its own, which I should check, the user sees only the library's default drawing: the row shifts with the finger, and no colour marks it.

Two pieces of information are missing. The first is which row is held, and the second is where it lands if released now. A background colour on the held row answers the first, and a tint in the row's slot answers the second. I want both in this callback, because it is the object that `ItemTouchHelper` tells about selection and about each drawing pass. The activity that builds it passes only its adapter, and an alias elsewhere points at this class, so I leave the class name and constructor alone.

For the highlight, `onSelectedChanged` is the natural hook. It receives the holder and the new action state when a drag starts, and it is called again with a null holder and the idle state on release. I therefore test for `ItemTouchHelper.ACTION_STATE_DRAG` and a non-null holder before touching the view. On release I deliberately do nothing there, because the row still has to glide back into its slot. The existing line in `clearView` removes the colour once that has finished, so the highlight lasts for the whole movement and the cleanup stays in one place.

I restrict the highlight to `SelectableItemHolder`, because that is the only kind of holder whose background `clearView` resets. If I coloured every holder, another kind of row would keep the colour after the drop and could carry it along when the view is reused. The slot tint needs no cleanup, since it is drawn on the canvas and not stored in a view. I still give it the same restriction, so that a row gets either both signs or neither.

The slot tint belongs in `onChildDraw`. `ItemTouchHelper` calls it while the list draws its decorations, before the child views, so a rectangle painted there lies underneath the rows. The view's `top` and `bottom` describe its laid-out slot, while the drag offset arrives separately as `dY` and is applied by the superclass as a translation. This means the slot can be read directly from the held view. When the row takes over another position and the list is laid out again, those values follow, so I need no position bookkeeping of my own.

One alternative is to colour the row that is about to be displaced. That would mean remembering a second view and restoring its background, and it would say less about the landing place. Another is to change the held row's alpha or scale. Either property may already be used by the row's own layout or binding, and I would have to save and restore it. A selectable row's background colour is already overwritten at the end of every drag, so it adds no new kind of state to undo.

The highlight is translucent, because I do not know the row's text colour, and an opaque fill could make the text hard to read. That has a consequence for the slot. If I filled the whole slot, the tint would show through the row wherever the two overlap, and the row would change shade as it moves. I therefore tint only the uncovered part of the slot. A row held below its slot uncovers the slot from the top, and a row held above it uncovers the slot from the bottom.

Take a held row whose slot runs from 200 to 300. With `dY` at 40, the present code only moves the row to 240 through 340 and paints nothing in the gap. The new code moves it in the same way and also tints 200 to 240. With `dY` at -150, the row sits at 50 to 150 and the slot is fully uncovered. The upper edge is the larger of 200 and 150, so the tint covers 200 to 300 and does not run past the slot.

At `dY` equal to 0 the lower edge becomes 200, the same as the upper edge, so the rectangle is empty and only the highlight shows at the moment of pickup. After release, `isCurrentlyActive` is false while the row settles, so the tint disappears at once even though the highlight remains. The superclass call has to stay in every case, because it applies the translation. I pass its arguments through unchanged, and a holder of another kind is drawn exactly as it is today.

Drawing runs on every frame of a drag, so I create the `Paint` once with the callback and reuse it. Both colours share one hue at different opacities, with the highlight stronger than the slot, so the two signs read as related without being confused. Both values fit in a Kotlin `Int` literal without a conversion. They are named constants, so a designer's choice can replace them in one place.

A test should call `onSelectedChanged` with a selectable holder and the drag state and expect the highlight colour. It should then call it with null and the idle state and expect the colour to remain until `clearView` makes it transparent. With a recording canvas, offsets of 40, -150 and 0 should give the bounds worked out above, and an inactive pass should draw no rectangle. A holder that is not selectable should keep its background and get no tint. By hand, I would check legibility on light and dark rows.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.ItemTouchHelper
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import java.util.Collections
@@ -20,6 +22,12 @@
     val rowListener: LayerListAdapter,
 ) : Callback() {
 
+    // Fills the slot the held row drops into; kept here because drawing runs on every drag frame.
+    private val dropSlotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = DROP_SLOT_COLOR
+    }
+
     // Layers are reordered by dragging a row up or down; rows are not swiped away.
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -29,6 +37,21 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0,
         )
+
+    // A picked-up row is highlighted. On release the holder is null and the highlight stays while
+    // the row settles; clearView removes it.
+    override fun onSelectedChanged(
+        viewHolder: ViewHolder?,
+        actionState: Int,
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+        // Only these rows get their background cleared after the drag.
+        if (viewHolder is SelectableItemHolder) {
+            viewHolder.itemView.setBackgroundColor(DRAG_HIGHLIGHT_COLOR)
+        }
+    }
 
     // The dragged row trades places with the row it passes, in the shared stickers list too.
     override fun onMove(
@@ -51,6 +74,31 @@
         direction: Int,
     ) {
         rowListener.notifyItemChanged(viewHolder.adapterPosition)
+    }
+
+    // While a row is held, the slot it drops into is tinted. This is drawn beneath the rows.
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        val isHeld = isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        if (isHeld && viewHolder is SelectableItemHolder) {
+            val row: View = viewHolder.itemView
+            val slotTop = row.top.toFloat()
+            val slotBottom = row.bottom.toFloat()
+
+            // Only the part the row leaves uncovered is tinted, as the highlight is translucent.
+            val tintTop = if (dY < 0.0f) maxOf(slotTop, slotBottom + dY) else slotTop
+            val tintBottom = if (dY < 0.0f) slotBottom else minOf(slotBottom, slotTop + dY)
+            c.drawRect(row.left.toFloat(), tintTop, row.right.toFloat(), tintBottom, dropSlotPaint)
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(
@@ -90,6 +138,7 @@
         if (viewHolder is SelectableItemHolder) {
             Log.d("FATZ", "onRowClear")
 
+            // The row has settled, so the highlight from onSelectedChanged goes.
             viewHolder.itemView.setBackgroundColor(
                 Color.TRANSPARENT,
             )
@@ -100,4 +149,12 @@
             )
         }
     }
+
+    private companion object {
+        // Translucent, so the row's own content stays readable.
+        const val DRAG_HIGHLIGHT_COLOR = 0x663F51B5
+
+        // Same hue as the highlight, but fainter.
+        const val DROP_SLOT_COLOR = 0x333F51B5
+    }
 }
